The one-click login screen does nothing to stop a second attempt while the first is still running. Tapping the login button twice can send two requests, and a success for each would store the session twice and open the main screen twice, or post the update event twice. The code and password links also stay active during a pending one-click login, so their screen can end up open after this one has closed. Only one login should run at a time. If it fails, the screen should become usable again.

At the moment the click listener on btn_login_phone calls mPresenter.loginByPhone() directly on every tap. Nothing records that a request is already on its way. The presenter probably fetches the token through getToken and sends it to the server, and the answer comes back later through loginByPhoneSuccess or loginByPhoneFail. Between the tap and that answer, the screen looks exactly as it did before the tap, so a second tap is accepted like the first.

This matters because of what a success does. loginByPhoneSuccess hands off to loginDone, and loginDone saves the token and mobile and sets RESULT_OK. If updateMy is not "1", it then starts MainActivity. Otherwise it posts EventUpdateMyAll, and in both cases it finishes the activity. finish() does not stop a later callback from running. Take two quick taps while updateMy is absent. There are two loginByPhone calls and two getToken calls, and if both succeed loginDone runs twice. That is two MainActivity instances started one on top of the other, and two writes of the token. With updateMy "1", the main and home screens get the update event twice.

The two links have a related problem. openLogin starts LoginByCodeActivity or LoginByPwdActivity for a result, and nothing checks whether a one-click login is pending. Suppose the user taps the button and then, before the answer, taps the code link. The code screen opens on top. When the one-click success arrives, loginDone finishes this screen and starts MainActivity on top, and the code login screen is left open beneath it. Worse, that orphaned screen carries the extras of a login that has already succeeded.

So I want one piece of state: a one-click login is in flight. It begins at the tap and ends when the presenter reports failure. On success it never has to end, because loginDone closes the screen. While it is set, the button and both links should do nothing. They should also look unavailable, so the user is not left guessing whether the tap registered.

I keep the three controls as fields, mBtnLoginPhone, mTvLoginCode and mTvLoginPwd, and add a boolean mLoggingIn. initView already looks the views up, so it now stores them instead of using them only once. A small setLoggingIn method sets the flag and enables or disables all three controls together, so the flag and the visible state cannot drift apart. The button's listener goes to startPhoneLogin. That method returns at once if mLoggingIn is set; otherwise it sets the state and then calls mPresenter.loginByPhone().

I rely on the flag and not only on setEnabled. Two taps can land close together, and the second one's click may already be underway before the first one's disable takes effect. A check at the top of startPhoneLogin covers that case for certain. The disabled look is for the user, and the flag is the real guard. The same reasoning applies to openLogin, which gets the same early return on mLoggingIn.

Ordering matters in startPhoneLogin. The state is set before mPresenter.loginByPhone() is called, not after. If the presenter fails straight away inside that call, for example because getToken gives it nothing usable, loginByPhoneFail may run before loginByPhone returns. If the flag were only set afterwards, that quick failure would re-enable the controls, and the late setLoggingIn(true) would then lock the screen for good. With the flag set first, the failure path resets it last, and the screen is usable again.

loginByPhoneFail now calls setLoggingIn(false) before showing the toast. For a failure with message "x", the user sees the same toast as today, and afterwards the button and both links work again, as they do now. The only difference from today is in the window while a request is pending. loginByPhoneSuccess stays as it is and simply leaves the controls disabled. I add a comment saying so, because loginDone finishes the activity and re-enabling anything just before the screen goes away would only invite a stray tap.

I consider and reject doing this inside loginDone, for example by checking isFinishing() there. loginDone is shared with LoginByCodeActivity and LoginByPwdActivity, which call it with their own phone or user name. A guard there would change their behaviour and would still not stop the second network request from going out. It also would not stop the code screen from being opened over a pending one-click login. The problem belongs to this screen's own button, so the guard belongs here too.

Some things stay exactly as they are. onActivityResult still finishes this screen when a child login returns RESULT_OK with REQUEST_LOGIN, and a cancelled child still leaves it open. Child logins can only be started when no one-click login is pending, so the flag is always false while a child is on top, and returning to this screen needs no reset. getToken still fetches a fresh token on each call. The number shown in tv_phone and the mobile stored on success are both unchanged. The callers that start this screen, and the code and password screens that call loginDone, see no difference. The only new import is android.view.View, needed for the field types.

One case I accept as a limit: if the presenter were ever to finish a request without calling either callback, the controls would stay disabled. Today the presenter probably reports every outcome through one of the two; that still has to be checked when the presenter is next touched.

A test should pin down several things. Two calls to the button's click in a row reach the presenter's loginByPhone only once. A click on either link while a login is pending starts no activity. After loginByPhoneFail, the button is enabled again, and a further click reaches the presenter a second time. A failure reported synchronously from inside loginByPhone leaves the controls enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.carrier.oneclicklogin.OneClickLogin;
@@ -34,6 +35,15 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * True from a tap on the one-click button until the presenter reports a failure. A success
+     * never clears it, because loginDone closes this screen.
+     */
+    private boolean mLoggingIn;
+    private View mBtnLoginPhone;
+    private View mTvLoginCode;
+    private View mTvLoginPwd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_by_phone;
@@ -49,17 +59,42 @@
         TextView tv_phone = findViewById(R.id.tv_phone);
         // The number is shown as returned by OneClickLogin, before any login attempt.
         tv_phone.setText(OneClickLogin.getPhoneNumber(this));
-        findViewById(R.id.btn_login_phone).setOnClickListener(v -> mPresenter.loginByPhone());
-        findViewById(R.id.tv_login_code).setOnClickListener(v -> openLogin(LoginByCodeActivity.class));
-        findViewById(R.id.tv_login_pwd).setOnClickListener(v -> openLogin(LoginByPwdActivity.class));
+        mBtnLoginPhone = findViewById(R.id.btn_login_phone);
+        mTvLoginCode = findViewById(R.id.tv_login_code);
+        mTvLoginPwd = findViewById(R.id.tv_login_pwd);
+        mBtnLoginPhone.setOnClickListener(v -> startPhoneLogin());
+        mTvLoginCode.setOnClickListener(v -> openLogin(LoginByCodeActivity.class));
+        mTvLoginPwd.setOnClickListener(v -> openLogin(LoginByPwdActivity.class));
     }
 
     @Override
     protected void initData() {
     }
 
-    //其它登录方式 (the extras, such as updateMy, go along)
+    //本机号码一键登录: only one request at a time
+    private void startPhoneLogin() {
+        // The flag is checked as well as the disabled state, since a second tap may already be
+        // on its way when the first one disables the button.
+        if (mLoggingIn) {
+            return;
+        }
+        // Set before the request, so a failure reported during loginByPhone is the last word.
+        setLoggingIn(true);
+        mPresenter.loginByPhone();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLoginPhone.setEnabled(!loggingIn);
+        mTvLoginCode.setEnabled(!loggingIn);
+        mTvLoginPwd.setEnabled(!loggingIn);
+    }
+
+    //其它登录方式 (the extras, such as updateMy, go along); not while a one-click login is pending
     private void openLogin(Class<?> login) {
+        if (mLoggingIn) {
+            return;
+        }
         startActivityForResult(new Intent(this, login).putExtras(getIntent()), REQUEST_LOGIN);
     }
 
@@ -103,12 +138,14 @@
 
     @Override
     public void loginByPhoneSuccess(LoginBean s) {
+        // The controls stay disabled, since loginDone closes this screen.
         // The stored mobile is the number OneClickLogin reports at success time.
         loginDone(this, s, OneClickLogin.getPhoneNumber(this));
     }
 
     @Override
     public void loginByPhoneFail(String s) {
+        setLoggingIn(false);
         showToast(s);
     }
 
